The console driver prints every tag report as it arrives while an inventory runs, but it never says how many reports came in or how many different tags they came from. With several tags in the field the output scrolls past quickly, and the operator has to count EPC lines by hand to see whether all tags were seen. When a read is stopped, or the session is closed, the driver should print a short summary for the inventory that just ran: the total number of tag reports and the number of distinct EPCs. Starting a new read should begin a fresh count.

Today option 1 stops the reader, starts GetEPC_TID in Inventory mode and prints only the call's return code. The tags themselves come in on the callback OutPutTags, which prints one line per report with the EPC, TID, antenna number and read time. Option 2 just calls CLReader.Stop, and option 9 stops and closes the connection. Nothing keeps any state about the reports, so once the operator stops the read there is no total, only the scrolled output. A continuous inventory reports the same tag many times, so the number of lines is not the number of tags either.

I want two numbers per inventory: the raw report count and the count of distinct EPCs. OutPutTags is the only place where reports arrive, so that is where I count them. I keep a counter for every report and a set of EPC strings for the distinct count. The callback is called by the library, probably on its own receive thread and not on the thread that runs the menu loop. So I use an AtomicInteger for the count and a concurrent key set from ConcurrentHashMap.newKeySet() for the EPCs. Both can be updated from the callback and read from main without extra locking. Both are static, next to connID, since main is static and the callbacks go to the single MainClass instance that main creates.

The counters reset in option 1, right after its Stop and before GetEPC_TID, so each summary covers only the read that option 1 started. The summary prints in option 2 after Stop, and in option 9 after Stop and before CloseConn, so closing the session still reports the last read. I put the reset and the print into two small static helpers, resetReadSummary and printReadSummary, so the message text lives in one place. I could print a running count on every report inside OutPutTags, but that doubles the output the operator already finds too busy. A summary at stop time is what answers "did I see all my tags".

One edge case is a report without an EPC. ConcurrentHashMap does not accept null keys, so a null _EPC would throw inside the callback. I still count such a report in the total but add it to the distinct set only when _EPC is not null. Another is timing. A report from the previous inventory that is still in flight when option 1 resets can land in the new count. Since option 1 stops the reader first, that is at most a stray report or two, which is acceptable for a console tool.

The indexOf matching stays as it is. Any input containing a 1 still goes to option 1 and resets, and any input containing a 2 but not a 1 prints the summary. Option 2 with no read running prints "Read summary: 0 reads, 0 distinct EPC". That is harmless and also confirms that nothing arrived. The existing per-tag line in OutPutTags is unchanged. I only add the counting after it.

For example, suppose an inventory reports EPC A three times and EPC B twice, and the operator then types 2. Today the console shows the five EPC lines and nothing more after Stop. With the change it ends with "Read summary: 5 reads, 2 distinct EPC". If the operator then types 1 again and two reports of A arrive before typing 9, the summary before the connection closes is "Read summary: 2 reads, 1 distinct EPC". The earlier reads are not carried over.

The comment in option 1 that says only the return code is printed there is still true. I extend it to say that OutPutTags also counts the tags. The changes in main need new imports for Set, ConcurrentHashMap and AtomicInteger. The caller that runs main on a thread with a connection string still compiles and behaves the same, apart from the extra summary line at Stop and Disconnect.

A test can call OutPutTags directly with Tag_Model instances and then check the counters. Repeated EPCs should raise readCount but not the size of seenEPCs, a null EPC should count as a read without touching the set, and resetReadSummary should bring both back to zero.

@@ -14,6 +14,9 @@
 import com.cybero.uhf.G3Lib.Models.Tag_Model;
 
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainClass implements IAsynchronousMessage, ISearchDevice{
 	/**
@@ -21,6 +24,29 @@
 	 * connection.
 	 */
 	static String connID;
+	/**
+	 * Tag reports counted since the last Read Tag command. OutPutTags runs on the library's
+	 * callback thread, so both counters are thread-safe.
+	 */
+	static final AtomicInteger readCount = new AtomicInteger();
+	static final Set<String> seenEPCs = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Clears the counters so that the next summary covers only the inventory about to start.
+	 */
+	static void resetReadSummary()
+	{
+		readCount.set(0);
+		seenEPCs.clear();
+	}
+
+	/**
+	 * Prints how many tag reports and how many distinct EPCs arrived since the last reset.
+	 */
+	static void printReadSummary()
+	{
+		System.out.println("Read summary: "+readCount.get()+" reads, "+seenEPCs.size()+" distinct EPC");
+	}
 	public static void main(String[] args)
 	{
 		try {		
@@ -62,14 +88,16 @@
 				if(readKey.indexOf("1")>=0)
 				{
 					CLReader.Stop(connID);
-					// Tags arrive asynchronously through OutPutTags; only the call's return code
-					// is printed here.
+					resetReadSummary();
+					// Tags arrive asynchronously through OutPutTags, which also counts them; only
+					// the call's return code is printed here.
 					int result = CLReader._Tag6C.GetEPC_TID(connID, 1, eReadType.Inventory);
 					System.out.println("开始读取EPC..."+result);
 				}
 				else if(readKey.indexOf("2")>=0)
 				{
 					CLReader.Stop(connID);
+					printReadSummary();
 				}
 				else if(readKey.indexOf("3")>=0)
 				{
@@ -99,6 +127,7 @@
 				else if(readKey.indexOf("9")>=0)
 				{
 					CLReader.Stop(connID);
+					printReadSummary();
 					CLReader.CloseConn(connID);
 					// This is the only normal way out of the loop.
 					break;
@@ -112,6 +141,10 @@
 	@Override
 	public void OutPutTags(Tag_Model model) {
 		System.out.println("EPC："+model._EPC+"TID："+model._TID +" ANTNUM："+ model._ANT_NUM+" ReaderTime："+model._ReadTime);
+		readCount.incrementAndGet();
+		if (model._EPC != null) {
+			seenEPCs.add(model._EPC);
+		}
 	}
 	@Override
 	public void PortConnecting(String ConnID) {
